The Custom Views tests check what Show puts back in one direction only. Formulas shown in the view come back, and a view without a filter sets none. Rows and columns are hidden only after the view is added. Nothing checks that a view hides its rows and columns again, returns to automatic calculation, hides formulas shown since, or sets its filter again, so a Show that only ever clears or only ever sets could pass. Cover those opposite cases. Also, the steps that show a view are repeated in every test: keep them in one place, always checking that the dialog closes.

Each of these tests changes the window, adds a view, changes the window again and presses Show. What a test proves depends on which state the view holds and which state the window is in when Show runs. If the view holds the plain state, a Show that merely resets the sheet passes. If the view holds the special state, a Show that always switches that state on passes. Only the two directions together tell a restored setting from a constant one.

The present tests take one direction per setting. In the formulas test, Ctrl+` is pressed before the view Formulas is added and again after it, so isShowFormulas is false before Show and has to be true after it. The reverse, a view added with plain values and the formulas switched on later, is not among the cases here.

The filter is the same gap the other way round. The view Filtered is added with a filter, the filter is removed, and the view is added again under the same name, so Show has to leave getAutoFilter null. That guards against a stale filter coming back, but a Show that never sets any filter satisfies it just as well. The simpler story, a view added with the filter still set and then shown after Remove Filter, is the one a user would meet first.

For hidden rows and columns, the zoom test calls setRowHidden(1, true) and setColumnHidden(0, true) after its view is added, so Show only has to bring them back into sight. A view that itself holds a hidden row is a different job: Show has to hide something that is visible now. The same test should carry calculation too, with the view holding automatic and the window changed to manual.

An example makes the difference concrete. Suppose Show unhid every row and never hid one. With row index 1 hidden after the view was added, the present sequence ends with that row visible and nothing is wrong. In the new case the row is hidden when Narrow is added and made visible afterwards, so the same faulty Show leaves isRowHidden(1) false where the test wants true, and it fails. For formulas, the present path goes true in the view, false before Show, true after; the new one goes false, true, false.

I could stretch the existing tests with a second round instead of writing new ones. That would make each of them longer and would hide the second direction behind the first: a failure in the first half would stop the rest from running. Three separate tests named after what they expect read better and fail independently, at the cost of one more program start each.

Three more tests would also mean three more copies of the Show steps, which are already written out five times: open Custom Views..., wait for CustomViewDialog, press the Show button and, in four of the five, check that the dialog closed. So I want one helper next to addView that does all of it. It always includes the closing check, which the zoom test lacks today, so that test becomes slightly stricter and no other loses anything.

The helper takes no view name. The present steps press Show straight after the dialog opens, without choosing an entry, so they rely on whatever the dialog has selected at that point. Every test, old and new, has a single view name in the book, so that is enough. Selecting by name would need knowledge of the list component inside the dialog, and no case here calls for it. The helper's comment says which view it shows, so nobody takes it for more than it is.

For the hidden row and column I avoid the cell that is probably active when the program starts, A1. Hiding the active cell's own column before adding the view would mix in the question of what the selection does there. So the new case hides row 2 and column C, and puts a value on the diagonal from A1 to C3 so that both hold a cell and neither is just an empty stretch of the sheet. Show should then hide both again while A1 stays in sight.

Calculation needs some care because EmbedSSUtil.state is read through the class and not through the workbook, so a value left behind could probably reach the next test. The new case reads whether the state is 1, which I take to be manual calculation, into a local first, then sets automatic calculation, and only then asserts. If Show fails to restore the setting, the test still reports it, but later tests do not start in manual mode. I compare against 1 alone because I do not want to pin the number that stands for automatic.

The filter case asserts that getAutoFilter is null after Remove Filter and before Show, so that a non-null result at the end can only come from the view. The formulas case likewise asserts that Ctrl+` really switched the formulas on before Show runs. Without those middle checks, a menu item or key that did nothing would let the test pass for the wrong reason. The row and column case sets its values directly on the sheet, so I leave out a middle check there.

The existing expectations stay as they are: the zoom of 1.5, top row 20 and left column 3, the return to Sheet1, the B2 selection with 40 in the formula bar, the shown formulas and the filter that stays removed. In the selection test the helper runs inside the loop, so Show is still pressed on both rounds with the same checks after it. What remains to be confirmed by running is that the program really restores all these settings in the new direction; if one does not come back, the test has found a fault in Show and should not be bent to fit.

@@ -54,6 +54,14 @@
         assertTrue(ProgramDriver.closed(dialog), "the dialog closes");
     }
 
+    /** Presses Show in the Custom Views dialog, for the view selected as it opens. */
+    private void showView() throws Exception {
+        ProgramDriver.later(main, "Custom Views...");
+        CustomViewDialog dialog = ProgramDriver.window(CustomViewDialog.class);
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(dialog, " \u663e\u793a(S)").doClick());
+        assertTrue(ProgramDriver.closed(dialog), "the dialog closes on Show");
+    }
+
     @Test
     void showingAViewPutsBackItsZoomAndHiddenRowsAndColumns() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -73,9 +81,7 @@
             book.getSheetAt(0).setRowHidden(1, true);
             book.getSheetAt(0).setColumnHidden(0, true);
         });
-        ProgramDriver.later(main, "Custom Views...");
-        CustomViewDialog again = ProgramDriver.window(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(again, " \u663e\u793a(S)").doClick());
+        showView();
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(1.5f, main.getActiveView().getZoom(), 1e-6, "the view's zoom is back");
             assertEquals(20, main.getActiveView().getTopRow(0), "the window shows row 21 first again");
@@ -98,10 +104,7 @@
         ProgramDriver.menu(main, "Sheet");
         ProgramDriver.menu(main, "Next Sheet");
         ProgramDriver.menu(main, "Next Sheet");
-        ProgramDriver.later(main, "Custom Views...");
-        CustomViewDialog again = ProgramDriver.window(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(again, " \u663e\u793a(S)").doClick());
-        assertTrue(ProgramDriver.closed(again));
+        showView();
         assertEquals("Sheet1", main.getActiveView().getSheet().getName());
         assertEquals(1, main.getActiveView().getTabBar().getSelectedIndex());
         assertEquals("one", ProgramDriver.shown(main, 0, 0));
@@ -118,10 +121,7 @@
         addView("Plain");
         ProgramDriver.edit(main, "h8", 7, 7);
         for (int shown = 0; shown < 2; shown++) {
-            ProgramDriver.later(main, "Custom Views...");
-            CustomViewDialog again = ProgramDriver.window(CustomViewDialog.class);
-            SwingUtilities.invokeAndWait(() -> ProgramDriver.button(again, " \u663e\u793a(S)").doClick());
-            assertTrue(ProgramDriver.closed(again));
+            showView();
             assertEquals("Sheet1 1,1 B2 40", main.getActiveView().getSheet().getName() + " " + main.getActiveView().getActiveRow() + ","
                     + main.getActiveView().getActiveColumn() + " " + main.getFormulaBar().nameEditor.getText() + " " + main.getFormulaBar().getText());
             ProgramDriver.press(main, java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.event.InputEvent.CTRL_DOWN_MASK);
@@ -140,12 +140,20 @@
         addView("Formulas");
         ProgramDriver.press(main, java.awt.event.KeyEvent.VK_BACK_QUOTE, java.awt.event.InputEvent.CTRL_DOWN_MASK);
         assertFalse(main.getActiveView().getSheet().isShowFormulas());
-        ProgramDriver.later(main, "Custom Views...");
-        CustomViewDialog again = ProgramDriver.window(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(again, " \u663e\u793a(S)").doClick());
-        assertTrue(ProgramDriver.closed(again));
+        showView();
         assertTrue(main.getActiveView().getSheet().isShowFormulas(), "the view's formulas are shown again");
         ProgramDriver.press(main, java.awt.event.KeyEvent.VK_BACK_QUOTE, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** A view is added with the formulas hidden, Ctrl+` shows them: Show of the view hides them again. */
+    @Test
+    void showingAViewHidesTheFormulasShownSince() throws Exception {
+        ProgramDriver.edit(main, "=1+1", 0, 0);
+        addView("Values");
+        ProgramDriver.press(main, java.awt.event.KeyEvent.VK_BACK_QUOTE, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+        assertTrue(main.getActiveView().getSheet().isShowFormulas());
+        showView();
+        assertFalse(main.getActiveView().getSheet().isShowFormulas(), "the view's values are shown again");
     }
 
     /** Set Filter, a view added, Remove Filter and the view added again under its name: Show leaves the sheet without a filter. */
@@ -156,10 +164,47 @@
         addView("Filtered");
         assertTrue(ProgramDriver.menu(main, "Remove Filter"));
         addView("Filtered");
-        ProgramDriver.later(main, "Custom Views...");
-        CustomViewDialog again = ProgramDriver.window(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(again, " \u663e\u793a(S)").doClick());
-        assertTrue(ProgramDriver.closed(again));
+        showView();
         assertEquals(null, book.getActiveSheet().getAutoFilter(), "the filter removed stays removed");
     }
+
+    /** Set Filter, a view added, Remove Filter: Show sets the view's filter again. */
+    @Test
+    void showingAViewPutsBackItsFilter() throws Exception {
+        ProgramDriver.edit(main, new String[][] {{"Item"}, {"a"}}, 0, 0);
+        assertTrue(ProgramDriver.menu(main, "Set Filter"));
+        addView("Filtered");
+        assertTrue(ProgramDriver.menu(main, "Remove Filter"));
+        assertEquals(null, book.getActiveSheet().getAutoFilter());
+        showView();
+        assertTrue(book.getActiveSheet().getAutoFilter() != null, "the view's filter is back");
+    }
+
+    /** Row 2 and column C hidden and calculation automatic in the view, all three changed since: Show puts them back. */
+    @Test
+    void showingAViewHidesItsRowsAndColumnsAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < 3; r++) {
+                book.getSheetAt(0).setCellValue(r, r, (double) r);
+            }
+            main.getWindowOptions().setAutoCalculate(main, true, 0);
+            book.getSheetAt(0).setRowHidden(1, true);
+            book.getSheetAt(0).setColumnHidden(2, true);
+        });
+        addView("Narrow");
+        SwingUtilities.invokeAndWait(() -> {
+            main.getWindowOptions().setAutoCalculate(main, false, 0);
+            book.getSheetAt(0).setRowHidden(1, false);
+            book.getSheetAt(0).setColumnHidden(2, false);
+        });
+        showView();
+        SwingUtilities.invokeAndWait(() -> {
+            // read first: the next test starts with automatic calculation whatever is found here
+            boolean manual = app.ss.util.EmbedSSUtil.state == 1;
+            main.getWindowOptions().setAutoCalculate(main, true, 0);
+            assertFalse(manual, "the view's automatic calculation is back");
+            assertTrue(book.getSheetAt(0).isRowHidden(1), "row 2 is hidden again, as in the view");
+            assertTrue(book.getSheetAt(0).isColumnHidden(2), "column C is hidden again");
+        });
+    }
 }
